The GPS panel always ends with the legend section, even where the reader already knows what the signal levels mean. Let whoever builds the panel leave the legend out, so that a shorter panel is possible. Panels that don't ask for this must keep the legend.

The legend section is emitted unconditionally as the last call before the scrolling content column is closed. Nothing among the constructor arguments can influence that, because they carry states, the captured quality and the header action, but no display choice. A place that wants a shorter panel therefore has no way to drop the legend. The legend is a sensible section to make optional, because judging by its title it explains the readings and is not one itself.

I add a Boolean as the last constructor argument, with a default of true, and keep it in a field like the other arguments. The default matters because existing construction with ten arguments still compiles and still gets the legend. I considered deriving the choice from the captured `quality`, for example hiding the legend when the signal is good. That would change what present users see without anyone asking for it, and the section would come and go as the signal varies. A plain Boolean is enough here, because the choice belongs to whoever builds the panel and does not have to be observed as a `State`.

With the ten arguments used today, the present code calls `ChartsKt.Section` with `R.string.gps_legend`, and the new code does the same because the flag is true. With false as an eleventh argument, which the present constructor does not accept, the new code opens an empty replace group and closes it, so the column ends with the section before the legend. The two branches use different group keys and share one `end(false)`, so the composer does not confuse their contents if a later composition uses the other value. The `end(true)` that closes the column stays outside the condition and runs in both cases.

The comment at the top of the file promises six sections, which is no longer always true, so it has to say up to six. A test should pin down that the legend title appears when the argument is omitted, that it is absent when false is passed, and that the current-fix section is still there in both cases. Any Java code that constructs this class would have to pass the new argument explicitly, so that still has to be checked.

@@ -3,7 +3,7 @@
  * centered title and an end-aligned text button that runs the captured header action. It then
  * emits a vertically scrolling column whose first child is a row pairing a spinning globe with a
  * status column: quality label, horizontal accuracy or a no-fix message, an optional network note
- * and an optional warning. Six titled sections follow, and each body is built by another lambda
+ * and an optional warning. Up to six titled sections follow; each body is built by another lambda
  * class that receives the captured State objects. Each startReusableNode must be closed by a
  * matching end(true) in nesting order, so moving a block means moving its closing end as well.
  */
@@ -58,7 +58,8 @@
     satellitesState: MutableState<*>,
     trendState: MutableState<*>,
     trendLongState: ParcelableSnapshotMutableLongState,
-    currentFixState: MutableState<*>
+    currentFixState: MutableState<*>,
+    showLegend: Boolean = true
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The constructor arguments are kept as public fields. f$3 through f$7 and f$9 are held as
@@ -79,6 +80,10 @@
      */
     @JvmField val `f$8`: ParcelableSnapshotMutableLongState = trendLongState
     @JvmField val `f$9`: State<*> = currentFixState
+    /**
+     * Whether the legend section is emitted at the end of the content column.
+     */
+    @JvmField val `f$10`: Boolean = showLegend
 
     /**
      * The scope argument is never read. The composer and changed flags are cast to their concrete
@@ -306,10 +311,18 @@
                 Utils_jvmKt.rememberComposableLambda(-38047140,
                     `GPSPanelKt$$ExternalSyntheticLambda8`(locationState, unitState, `f$9`), composerImpl),
                 composerImpl, 48)
-            // The legend receives the unit state and the captured quality value.
-            ChartsKt.Section(ParagraphKt.stringResource(R.string.gps_legend, composerImpl),
-                Utils_jvmKt.rememberComposableLambda(-274664965,
-                    `GPSPanelKt$$ExternalSyntheticLambda7`(5, unitState, quality), composerImpl), composerImpl, 48)
+            // The legend receives the unit state and the captured quality value. When it is turned
+            // off, an empty group under a different key is emitted instead.
+            if (`f$10`) {
+                composerImpl.startReplaceGroup(-142019846)
+                ChartsKt.Section(ParagraphKt.stringResource(R.string.gps_legend, composerImpl),
+                    Utils_jvmKt.rememberComposableLambda(-274664965,
+                        `GPSPanelKt$$ExternalSyntheticLambda7`(5, unitState, quality), composerImpl),
+                    composerImpl, 48)
+            } else {
+                composerImpl.startReplaceGroup(-141735212)
+            }
+            composerImpl.end(false)
             // This closes the scrolling content column opened after the header.
             composerImpl.end(true)
         } else {
